Once a show has taken its ad, the listener should hear how it ends exactly once, but today it may hear nothing or two endings. A viewer that is shown and then sends no event keeps the show open for good. An event flow that stops early, a detection service that cannot start, or a cancellation inside the player reaches the listener as silence. A failure after onComplete adds an onError. Give a silent viewer ten seconds, then report TIMEOUT; report the other failures as INTERNAL_ERROR. Only a show cancelled by its caller may end without a callback.

The listener is the only way the app learns that an ad is over, and a game usually waits for that before it resumes. So I take the contract to be this: after the ad has moved from LOADED to SHOWING, the listener gets one onComplete or one onError, and then nothing more. The present code mostly does this, but only when the player behaves well, and I can find five paths where it does not.

The first is the silent viewer. The only limit is the one around requestShow, and the comment there says so. After that, adPlayer.show runs as the flow starts and the collector waits for events. If the viewer breaks between getting ready and starting, no event comes, and collect suspends with nothing to wake it. The ad then stays in SHOWING, and the cleanup that the header describes never runs, because that needs an exit from the try.

The second is a flow that finishes without Completed or Error. The collector returns normally, the children are cancelled, dispatchShowCompleted is called, and the listener has heard at most onStart and onClick. Whether the real player's flow can finish on its own still has to be checked; it is probably a hot flow that does not. The code does accept such an end without a word, though, and covering it costs a single call.

The third is the task removal service. It is started after the state change but before the try, with a comment that this lets the finally block stop it on every path. That holds once the start has succeeded. If start throws, which Android can do when a service is started from the background, neither the catches nor the finally apply. The exception goes to the caller, the listener hears nothing, and the ad is stuck in SHOWING. Moving the start into the try settles this: the failure becomes an INTERNAL_ERROR and the cleanup runs. The cleanup then calls stop for a service that may never have started. That is probably harmless, since stopping a service that is not running is a no-op on the platform, but I want to confirm it.

The fourth is the CancellationException catch, which rethrows everything. That is right when the caller cancels the show. It is wrong when the cancellation comes from inside the player, for instance when requestShow awaits something whose own scope has been cancelled. The caller's coroutine is still active then, and a cancellation exception escaping from it tends to pass without notice. The difference can be read from the current context: if it is no longer active, I rethrow the same exception as today, and otherwise I report an INTERNAL_ERROR.

The fifth is the opposite fault, two endings. The Completed event calls onComplete inside the try, and dispatchShowCompleted follows in that same try. If that call throws, or if the listener's own onComplete throws, the general catch calls onError. Take events Started and Completed, followed by dispatchShowCompleted throwing IllegalStateException with the message "gone". Under the present lines the listener gets onStart, onComplete and then onError with INTERNAL_ERROR and "gone", so an app may grant a reward and report a failure for the same ad. Under the new lines it gets onStart and onComplete, and the late failure is dropped.

All five come down to one missing fact: whether the listener has already heard the end. I could keep a local flag in show and test it in each catch, but then the next catch someone writes has to remember it too. I prefer a small private helper that holds the placement id, the listener and the flag, and through which every callback after the state change passes. It sets the flag before it calls the listener, not after, so a listener that throws from onComplete is not then told onError. The early onError returns, which come before the ad is taken, can stay direct calls, since each of them returns at once.

For the silent viewer I considered wrapping the whole collection in withTimeout, but that would also cut off a long video that is playing properly. Collecting the first event under a limit and the rest separately would mean subscribing twice, and events between the two could be lost if the flow does not replay. A child coroutine in the existing coroutineScope avoids both: it waits for the limit and throws, and the first event cancels it. When it throws, coroutineScope cancels the collection and rethrows the failure to the catches. It covers adPlayer.show as well, because that runs inside the same collection.

The exception from that child cannot be a TimeoutCancellationException. A cancellation thrown inside launch only ends that child quietly and leaves its siblings running, so the show would still hang. It needs an ordinary exception type of its own, caught ahead of the general branch, so that the listener gets TIMEOUT and not INTERNAL_ERROR. The text differs from the requestShow timeout, which makes the two failures easy to tell apart.

With a viewer that gets ready, is shown and sends nothing, the present lines give no callback at all. Under the new ones, 10,000 ms after the wait begins, the listener gets onError with TIMEOUT and "The ad viewer did not start the show in time.", and the finally block runs. If Started comes at 9,000 ms, the waiting child is cancelled and the ad can play for as long as it likes. I let any event stop the wait, not just Started, because a click or an error also proves that the viewer is alive. The one assumption to check is that every player sends something soon after show; one that reports only at the end of a long ad would now be cut off.

If the flow finishes before any event, the waiting child must not keep the scope open. The existing cancelChildren call after the collection already takes care of that, since the child lives in the same scope as the recoverer. I report the missing outcome after the scope and before dispatchShowCompleted, which keeps the order of a normal end: the listener first, then the player. That call is a no-op when an ending has already been delivered.

Callers are not affected at the source level. RewardedOffersAd calls UnityAdsSDK().show, and neither the constructor nor the signature of show changes. What a caller can notice is that a failed service start or an inner cancellation now arrives at the listener as onError where an exception used to come out of show. Some comments have to follow: the one that says only requestShow is timed, the one about the order of the timeout catch, and the header.

A test should use virtual time and a fake player with a flow it controls, and record every callback. It should pin down the silent viewer at the limit, a first event just before it followed by a long wait, a flow that finishes early, and a failing dispatchShowCompleted after Completed, each with exactly one ending. Two more cases matter for cancellation: one raised inside requestShow while the caller is active gives INTERNAL_ERROR, and cancelling the caller's job gives no ending callback and still rethrows.

@@ -1,9 +1,10 @@
 /*
  * Looks the ad up in AdRepository by the show options' object id and moves its state from LOADED
  * to SHOWING. It waits up to SHOW_TIMEOUT_MILLIS for the player's requestShow, then shows the
- * player and relays its event flow to the listener. Once the state has changed, every exit runs
- * the finally block, which marks the ad SHOWN, reports a removed task, stops the detection service
- * and destroys the player.
+ * player and relays its event flow to the listener. The player has START_TIMEOUT_MILLIS to send
+ * its first event. Once the state has changed, the listener gets exactly one onComplete or
+ * onError, unless the caller cancels the show, and every exit runs the finally block, which marks
+ * the ad SHOWN, reports a removed task, stops the detection service and destroys the player.
  */
 package com.unity3d.services
 
@@ -24,8 +25,12 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -33,6 +38,8 @@
  * The SDK's own show: finds the loaded ad, has its player get ready and show it, and passes the
  * player's show events on to the listener until the show ends. While the ad shows, the task removal
  * service runs and, where the session allows, a display recoverer watches the display.
+ *
+ * A viewer that never starts, or that stops without an outcome, ends the show with onError.
  */
 class UnityAdsSDK(
     private val adRepository: AdRepository = ServiceProvider.get(),
@@ -57,10 +64,11 @@
             return listener.onError(placementId, UnityAds.UnityAdsShowError.ALREADY_SHOWING, "The ad is showing or was shown.")
         }
 
-        // Started before the try so that the finally block stops it on every path.
-        AdTaskRemovalDetectionService.start(context)
+        val outcome = ShowOutcome(placementId, listener)
         try {
-            // Only requestShow is timed: past 10,000 ms withTimeout throws
+            // Inside the try, so that a service that cannot start ends the show with onError.
+            AdTaskRemovalDetectionService.start(context)
+            // This limit covers requestShow alone: past 10,000 ms withTimeout throws
             // TimeoutCancellationException, the show never starts and the listener gets TIMEOUT.
             withTimeout(SHOW_TIMEOUT_MILLIS) {
                 adPlayer.requestShow(showOptions.toMap())
@@ -72,6 +80,12 @@
             // this scope would hold the show open if it were not cancelled after the flow ends.
             coroutineScope {
                 displayRecovererFactory.create(opportunityId, adObject, androidShowOptions, this)
+                // A viewer that sends nothing must not hold the show open. This must not throw a
+                // CancellationException, which would end only this child and not the scope.
+                val startDeadline = launch {
+                    delay(START_TIMEOUT_MILLIS)
+                    throw ViewerNotStartedException()
+                }
                 adPlayer.onShowEvent
                     .onStart { adPlayer.show(androidShowOptions) }
                     .transformWhile { event ->
@@ -81,26 +95,29 @@
                         event !is ShowEvent.Completed && event !is ShowEvent.Error
                     }
                     .collect { event ->
-                        when (event) {
-                            ShowEvent.Started -> listener.onStart(placementId)
-                            ShowEvent.Clicked -> listener.onClick(placementId)
-                            is ShowEvent.Completed -> listener.onComplete(placementId, event.state)
-                            is ShowEvent.Error ->
-                                listener.onError(placementId, UnityAds.UnityAdsShowError.INTERNAL_ERROR, event.message)
-                        }
+                        // Any event, not only Started, proves that the viewer is alive.
+                        startDeadline.cancel()
+                        outcome.deliver(event)
                     }
                 // The show is over: so is the display recoverer's watch.
                 coroutineContext.cancelChildren()
             }
+            // Does nothing after Completed or Error; it is for a flow that ended without either.
+            outcome.fail(UnityAds.UnityAdsShowError.INTERNAL_ERROR, "The ad viewer stopped without an outcome.")
             adPlayer.dispatchShowCompleted()
         } catch (e: TimeoutCancellationException) {
             // A timeout is a kind of cancellation, so this catch must come before the
-            // CancellationException one, or a timeout would be rethrown.
-            listener.onError(placementId, UnityAds.UnityAdsShowError.TIMEOUT, "The ad viewer did not get ready in time.")
+            // CancellationException one, or the listener would not get TIMEOUT.
+            outcome.fail(UnityAds.UnityAdsShowError.TIMEOUT, "The ad viewer did not get ready in time.")
+        } catch (e: ViewerNotStartedException) {
+            outcome.fail(UnityAds.UnityAdsShowError.TIMEOUT, "The ad viewer did not start the show in time.")
         } catch (e: CancellationException) {
-            throw e
+            // Only the caller's own cancellation is rethrown. One that began inside the player
+            // leaves this coroutine active, and the listener has to hear of it.
+            if (!currentCoroutineContext().isActive) throw e
+            outcome.fail(UnityAds.UnityAdsShowError.INTERNAL_ERROR, "The ad viewer was cancelled.")
         } catch (e: Exception) {
-            listener.onError(placementId, UnityAds.UnityAdsShowError.INTERNAL_ERROR, e.message ?: e.toString())
+            outcome.fail(UnityAds.UnityAdsShowError.INTERNAL_ERROR, e.message ?: e.toString())
         } finally {
             // Set on every path, so the ad cannot be shown twice, and the expiry job's
             // compare-and-set from LOADED no longer matches.
@@ -127,7 +144,38 @@
         showConfiguration?.extraParameters?.let { put("extras", it) }
     }
 
+    /**
+     * Passes one show's callbacks on to the listener and lets a single ending through: the first
+     * onComplete or onError. Whatever comes after it is dropped.
+     */
+    private class ShowOutcome(private val placementId: String, private val listener: Listeners) {
+        // Set before the listener is called, so a listener that throws is not told a second ending.
+        private var ended = false
+
+        fun deliver(event: ShowEvent) {
+            if (ended) return
+            ended = event is ShowEvent.Completed || event is ShowEvent.Error
+            when (event) {
+                ShowEvent.Started -> listener.onStart(placementId)
+                ShowEvent.Clicked -> listener.onClick(placementId)
+                is ShowEvent.Completed -> listener.onComplete(placementId, event.state)
+                is ShowEvent.Error ->
+                    listener.onError(placementId, UnityAds.UnityAdsShowError.INTERNAL_ERROR, event.message)
+            }
+        }
+
+        fun fail(error: UnityAds.UnityAdsShowError, message: String) {
+            if (ended) return
+            ended = true
+            listener.onError(placementId, error, message)
+        }
+    }
+
+    /** The player was shown but sent no event within START_TIMEOUT_MILLIS. */
+    private class ViewerNotStartedException : Exception()
+
     companion object {
         const val SHOW_TIMEOUT_MILLIS = 10_000L
+        const val START_TIMEOUT_MILLIS = 10_000L
     }
 }
